Requests to turn the screen on, open the talk window or open the main screen are silently lost when they arrive while the smart-home service is not attached. An incoming video call that lands while the service is starting or restarting can therefore go unseen. Such requests should be carried out once the service attaches, provided that happens within about 30 seconds. A screen-off request should cancel a waiting screen-on. Of the talk window and the main screen, only the latest request should count, and a late talk window should open only if the video call is still on.

The static helpers in App forward to mService, and each one only acts when that field is non-null. setScreenOn, setScreenOff and showMainActivity fall through without a trace otherwise, and showTalk writes its failure message to the log and returns. Nothing records that somebody asked, so when initAppContextHelper later stores a service, that service starts with no knowledge of what was wanted a moment earlier.

This matters because of who asks. The message receiver sets isVideoCalling, waits for the phone to be idle, calls setScreenOn and then loops until isScreenOn is true. The service calls initAppContextHelper with itself and calls releaseAppContextHelper when it goes away, so there are real windows in which mService is null. If the screen-on request falls into one of them, the loop probably keeps spinning even after the service is back, because nobody turns the screen on unless the loop asks again or the user does it.

The need is therefore for App to remember an unanswered request and hand it over on attachment. App is the right place, since it already owns both the moment the service arrives and the entry points through which requests come in. Making each caller retry would spread the same waiting logic around, and showTalk returns void, so a caller has no direct way to learn that it needs to retry.

I considered a general queue of Runnables replayed in order. It is more flexible than these helpers deserve: three queued talk requests would open the window three times, and a screen-on followed by a screen-off would flash the display for nothing. What matters is the latest intent, so one slot per kind is enough. I represent each slot as a deadline on the elapsed clock, with 0 meaning that nothing is waiting. That avoids separate flags and timestamps that could drift apart.

A remembered request must not live forever. A main screen that jumps up ten minutes after it was asked for is worse than none. I settle on 30 seconds, which should cover an ordinary service restart while staying inside the time a visitor is likely to wait. The figure is a judgement, so it sits in a single constant. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Some requests undo others. setScreenOff clears a waiting screen-on, but I don't remember the screen-off itself: a service that has just attached has not turned anything on through us, and darkening the display late could hit a user who is in the middle of something. showTalk and showMainActivity each clear the other's slot, because both decide what ends up in front and the later call should win. Opening both in turn would only show one window over the other.

The talk window needs one more check. The call can end while the request waits, and the code that ends it sets isVideoCalling to false. So a late talk request is honoured only if that flag is still true when the service is ready. A direct showTalk with a service present keeps ignoring the flag, as it does now. Screen-on has no such check, because the helper's name doesn't tie it to a call. The cost is that a call abandoned without a screen-off may still light the display once within the 30 seconds, which I accept.

Timing of the hand-over is the delicate part. The service passes itself to initAppContextHelper, probably from its own start-up callback, and its remaining setup may not be finished at that point. Calling setScreenOn on it synchronously could reach half-initialised state. I post the replay to the main looper instead, so if the attachment happens on the main thread, as service callbacks normally do, that callback returns before the replay runs. The replay then reads mService again and leaves the waiting requests alone if the service has already gone, so the next attachment can still pick them up before their deadlines.

Posting opens a small gap between storing the service and replaying. A helper called in that gap already finds a service and acts directly, so it has to clear its own slot or the action would happen twice. That is why the deadline is recomputed on every call: pendingDeadline gives 0 when there is a service and a future time when there isn't. A screen-off in the gap likewise clears the waiting screen-on before the replay sees it.

Requests probably come from a message thread while attachment happens on the main thread, so reading mService and writing a slot must be one step. Otherwise a request could see null, the service could attach and replay an empty slot, and only then would the request be recorded and stranded. I hold the App class lock around that decision, and attachment and release take the same lock. Calls into the service stay outside it, so a slow service method can't block other requests and no lock ordering with the service's own code arises. mService also becomes volatile, since isScreenOn is polled without the lock and must notice a new service. The field stays public and static with the same type, so existing uses still compile.

Take a concrete case. With no service, setScreenOn is called when the elapsed clock reads 100000. Under the present code the null check fails, nothing happens, and a service attached at 104000 is never told. Under the new code the slot holds 130000. The posted replay at about 104000 finds the current time below that, clears the slot and calls setScreenOn on the service. If the service only attaches at 140000, the comparison fails and the request is dropped, which matches today's outcome.

A second case covers the windows. showTalk at 100000 and showMainActivity at 102000, both without a service, do nothing visible today apart from the failure log. In the new code the second call sets the main deadline to 132000 and resets the talk one to 0, so attachment at 105000 opens the main screen only. If showTalk is the only request and isVideoCalling has turned false by 105000, nothing opens. The failure message is still written at the moment showTalk finds no service, since the window really did not open then, and the success message is written if the replay opens it later.

The first-call-wins rule in initAppContextHelper stays. A second call before a release neither replaces the service nor schedules anything, because the post sits inside the same isInited condition. Releasing the service does not clear the slots, which is deliberate: a restart is exactly when a waiting request is worth keeping, and the deadline already bounds it. The class comment says that the helpers do nothing without a service, which stops being true, so it has to describe the waiting behaviour.

Tests should pin the contract rather than the mechanism. With a fake service and a controllable clock, they should cover a screen-on replayed once inside the limit and dropped after it, a screen-off cancelling it, the later of the talk window and main screen winning, and a talk request suppressed once the call flag is false. Two more are worth having: a request made after attachment but before the main looper runs must reach the service exactly once, and a release before the replay must leave the request available to the next service.

@@ -2,13 +2,17 @@
  * Application subclass that sets up push messaging and activity lifecycle tracking at start-up. It
  * also exposes static access to the application context and to one SmarthomeService. The service
  * is stored by initAppContextHelper and cleared by releaseAppContextHelper. While the service is
- * null, the screen and talk helpers do nothing or return false. All state is static and shared
- * across the process.
+ * null, isScreenOn returns false, and requests to turn the screen on, open the talk window or open
+ * the main screen are kept for a short time and carried out once a service is stored. All state is
+ * static and shared across the process.
  */
 package com.renrelia.smartcommunity.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -34,7 +38,19 @@
      */
     public static int CALL_STATE = TelephonyManager.CALL_STATE_IDLE;
     private static boolean isInited = false;
-    public static SmarthomeService mService = null;
+    /**
+     * Volatile because isScreenOn is polled from other threads without holding the class lock.
+     */
+    public static volatile SmarthomeService mService = null;
+    /**
+     * How long a request made without a service stays worth carrying out.
+     */
+    private static final long PENDING_MAX_AGE_MS = 30 * 1000;
+    // Latest SystemClock.elapsedRealtime() at which each waiting request may still be carried out;
+    // 0 means that nothing is waiting. Guarded by the App class lock.
+    private static long screenOnDeadline = 0;
+    private static long talkDeadline = 0;
+    private static long mainDeadline = 0;
     private static String i18n_file_name = null;
 
     @Override
@@ -90,13 +106,63 @@
 
     /**
      * Only the first call after start-up, or after a release, stores the service; later calls are
-     * ignored until releaseAppContextHelper resets the flag.
-     */
-    public static void initAppContextHelper(SmarthomeService service) {
+     * ignored until releaseAppContextHelper resets the flag. Waiting requests are replayed from the
+     * main looper, so that a service storing itself during its own start-up can finish first.
+     */
+    public static synchronized void initAppContextHelper(SmarthomeService service) {
         if (!isInited) {
             mService = service;
             isInited = true;
-        }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingRequests();
+                }
+            });
+        }
+    }
+
+    /**
+     * Carries out the requests that are still waiting and not too old. If the service is already
+     * gone again, they are left for the next one.
+     */
+    private static void replayPendingRequests() {
+        SmarthomeService service;
+        boolean screenOn;
+        boolean talk;
+        boolean main;
+        synchronized (App.class) {
+            service = mService;
+            if (service == null)
+                return;
+            long now = SystemClock.elapsedRealtime();
+            screenOn = now <= screenOnDeadline;
+            // The call may have ended while the request was waiting.
+            talk = now <= talkDeadline && isVideoCalling;
+            main = now <= mainDeadline;
+            screenOnDeadline = 0;
+            talkDeadline = 0;
+            mainDeadline = 0;
+        }
+
+        // The service is called outside the lock, screen first so that the window is seen.
+        if (screenOn)
+            service.setScreenOn();
+        if (talk) {
+            service.showTalk();
+            Log.e("打开可视对话框", "成功");
+        }
+        if (main)
+            service.showMain();
+    }
+
+    /**
+     * Returns 0 if the service can act at once, otherwise the time until which to keep the request.
+     */
+    private static long pendingDeadline(SmarthomeService service) {
+        if (service != null)
+            return 0;
+        return SystemClock.elapsedRealtime() + PENDING_MAX_AGE_MS;
     }
 
     public static boolean phoneIsIDLE() {
@@ -106,11 +172,16 @@
     }
 
     public static void setScreenOn() {
-        if (mService != null)
-            mService.setScreenOn();
-    }
-
-    public static void releaseAppContextHelper() {
+        SmarthomeService service;
+        synchronized (App.class) {
+            service = mService;
+            screenOnDeadline = pendingDeadline(service);
+        }
+        if (service != null)
+            service.setScreenOn();
+    }
+
+    public static synchronized void releaseAppContextHelper() {
         if (mService != null) {
             mService = null;
         }
@@ -132,9 +203,17 @@
         return i18n_file_name;
     }
 
+    /**
+     * Also cancels a waiting screen-on request. Without a service, the screen-off itself is not kept.
+     */
     public static void setScreenOff() {
-        if (mService != null)
-            mService.setScreenOff();
+        SmarthomeService service;
+        synchronized (App.class) {
+            service = mService;
+            screenOnDeadline = 0;
+        }
+        if (service != null)
+            service.setScreenOff();
     }
 
     public static boolean isScreenOn() {
@@ -145,8 +224,14 @@
     }
 
     public static void showTalk() {
-        if (mService != null) {
-            mService.showTalk();
+        SmarthomeService service;
+        synchronized (App.class) {
+            service = mService;
+            talkDeadline = pendingDeadline(service);
+            mainDeadline = 0;
+        }
+        if (service != null) {
+            service.showTalk();
             Log.e("打开可视对话框", "成功");
         } else {
             Log.e("打开可视对话框", "失败");
@@ -154,8 +239,14 @@
     }
 
     public static void showMainActivity() {
-        if (mService != null) {
-            mService.showMain();
+        SmarthomeService service;
+        synchronized (App.class) {
+            service = mService;
+            mainDeadline = pendingDeadline(service);
+            talkDeadline = 0;
+        }
+        if (service != null) {
+            service.showMain();
         }
     }
 
